On dials whose maximum speed is not an even multiple of the spacing chosen for the labels, the scale ends without a number, so the driver cannot tell what the top of the arc stands for. The maximum should always be labelled, without overlapping its neighbour.

For each stride it tries, labels builds 0, stride, 2 * stride and so on up to max, and max only gets in when the stride divides it. The description of the method says the fallback labels both ends, so the tightest dials name their maximum while roomier ones may not. Take max 250, radius 100 and a required gap of 30. Neighbours at stride 10 are 10.4 degrees apart, a chord of about 18, which is too tight. Stride 20 gives about 36, so the result is 0, 20, up to 240, and the end of the arc stays bare.

Simply appending max would not be enough. In that example 240 and 250 are only about 18 apart, so the list would fail the spacing rule and push the whole dial to a coarser stride because of one label. I prefer to let the last multiple give way when it sits closer to max than minGap, and to keep it otherwise. The example then yields 0, 20, up to 220, then 250, with the stride unchanged. With max 25 and the same radius and gap, today's 0, 10, 20 becomes 0, 10, 20, 25, since 20 and 25 are about 88 apart.

Adding max before the points are computed means the existing spacing rule covers it too, including against 0 across the open side of the arc. On a dial so small that even those two collide, a list that passes today without max can now end in the fallback of 0 and max. I accept that, because the maximum is what I want kept. The list always holds at least 0 and one multiple here, so dropping the last entry cannot remove 0. It has to be a mutable copy, and remove must receive an int so that it drops by index.

When the stride divides max, the list is left as it is, so such dials keep their labels. The speedometer view asks for labels with maximum but places them using maxSpeed; the two are probably equal, which is worth checking, since the new label lands at the arc's end only then. Tests should pin down max 250 and max 25 as above, plus a max of 240 that gains and loses nothing.

@@ -91,7 +91,9 @@
 
     /**
      * Picks the smallest stride, in steps of 10, whose label points all keep at least the label's
-     * diagonal plus {@code spacing} apart. Falls back to labelling just both ends.
+     * diagonal plus {@code spacing} apart. {@code max} is always labelled: when it is not a
+     * multiple of the stride, the last multiple makes way for it if the two would overlap. Falls
+     * back to labelling just both ends.
      */
     public final List<Integer> labels(final int max, final float radius, final float labelWidth,
             final float labelHeight, final float spacing) {
@@ -111,10 +113,19 @@
             int stride = LABEL_STEP_KPH;
             search:
             while (true) {
-                // Values 0, stride, 2 * stride and so on up to max; max itself is included only
-                // when it is a multiple of the stride.
+                // Values 0, stride, 2 * stride and so on up to max, then max itself if it is not a
+                // multiple of the stride. At least 0 and one multiple are present before that.
                 final List<Integer> labels =
-                        CollectionsKt.toList(CollectionsKt.take(RangesKt.step(new IntRange(0, max), stride), max));
+                        new ArrayList<>(CollectionsKt.take(RangesKt.step(new IntRange(0, max), stride), max));
+                final int lastIndex = labels.size() - 1;
+                if (labels.get(lastIndex) != max) {
+                    final Point below = point(labels.get(lastIndex), max, radius);
+                    final Point end = point(max, max, radius);
+                    if ((float) Math.hypot(below.getX() - end.getX(), below.getY() - end.getY()) < minGap) {
+                        labels.remove(lastIndex);
+                    }
+                    labels.add(max);
+                }
                 final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
                 Iterator it = labels.iterator();
                 while (it.hasNext()) {
